With no buffering preset saved, the settings dialog marks "Balanced" as chosen, and live playback uses Balanced. Movies and episodes, however, quietly use "Fast channel changes", the smallest buffers. So on-demand playback is less stable than the dialog suggests until the user picks a preset by hand. A bad saved value is also handled in different ways: playback clamps it, but the dialog passes it through unchanged. Every reader of the preset should agree on one default and one clamped value, so the dialog always shows the preset playback really uses.

The buffering preset is stored under "buffer_profile" and read in three different ways. The three live timing methods each clamp their own read with a default of 1. The settings dialog reads it with a default of 1 and does not clamp. The private build reads it with a default of 1 when userLive is true. Otherwise it reads through profile(Context), which returns the raw value with a default of 0. So the same missing key means preset 1 in one path and preset 0 in another.

The dialog is what the user sees, and it marks entry 1, "Balanced", when nothing is stored. buildLive's doc also promises a "Balanced" default. On-demand players are built through build(context) or build(context, largeBuffer), which pass userLive false. They therefore get preset 0, the fast channel-change buffers. The comment on build(Context) spells this out, but it describes the symptom rather than a choice. There is no reason for a movie to start with smaller buffers than a live channel, and the dialog gives no hint that it does. The library screen builds its player with build(this, true), so this hits every on-demand title for a user who has never opened the preset dialog.

Here are the concrete numbers for that caller with empty preferences. Today preset 0 with largeBuffer gives the floors: minimum 15000, maximum 45000, start 2500 and rebuffer 5500 ms. With preset 1 it becomes 18000, 45000, 2500 and 5500 ms, because Balanced's minimum of 18000 is above the 15000 floor. Balanced's start of 1800 and rebuffer of 5000 stay under their floors. For a plain build(context) the change is larger, from 4000/12000/600/1200 to 18000/45000/1800/5000. This is the one difference callers will notice, and it is the point of the fix.

I want one place that answers "which preset is in effect". The natural home is profile(Context), which already exists for this purpose. I am making it return the stored value clamped to 0..2 with a default of 1. The clamp comment now in liveStartupTimeoutMs moves there. liveStartupTimeoutMs, liveCacheMs, liveOffset and build all call it instead of repeating the Math.max/Math.min expression. Nothing outside this class calls profile, as far as I know of the program. Changing its contract from unclamped to clamped should therefore break nobody, and I am rewriting its doc to match.

Once the default no longer depends on the path, the userLive flag in the private three-argument build does nothing. Keeping a parameter whose only job has gone would invite someone to reintroduce the split. So build(Context, boolean) becomes the shared implementation itself, and buildLive delegates to it. Both still take the class lock; synchronized is reentrant, so buildLive calling into build is fine. The public signatures of build(Context), build(Context, boolean) and buildLive(Context, boolean) stay the same, so the library and live screens compile and call them as before. The local variable in build is named profile, like the method. Java keeps methods and variables in separate namespaces, so int profile = profile(context) is legal and reads naturally.

The dialog gets the same treatment. Its checked entry becomes profile(activity) instead of the raw read. For an empty store this still marks "Balanced", so nothing changes there. For a corrupted value the two now agree. A stored 7 makes build use preset 2, yet today the dialog is handed 7 as the checked index for a three-item list. That probably leaves nothing marked. Now it marks "Maximum stability". A stored -1 is clamped to 0 by build today, while the dialog probably marks nothing; now it marks "Fast channel changes". Choosing an entry still writes which, a value from 0 to 2, under the same key. The stored setting and its meaning do not change, and users who already picked a preset see no difference at all.

The live timing methods keep their current results. They already defaulted to 1 and clamped identically. With empty preferences liveStartupTimeoutMs still gives 6000 ms, or 15000 for pay-per-view. liveCacheMs still gives 1500, or 3000 with ppv. liveOffset still gives 20000. Their doc comments stay true. Only the inline clamp comment leaves liveStartupTimeoutMs, since it now lives on profile.

A few comments become false and need mending. The first is the note on build(Context) that non-live builds use preset 0. The second is the private builder's doc that userLive changes the default. The third is the dialog comment saying its default matches only the live methods. The largeBuffer comment about presets 0 and 2 stays accurate, because the floor arithmetic is untouched.

I considered a smaller alternative: change only the 0 in profile to 1 and leave the rest duplicated. That fixes today's mismatch but keeps four copies of the default and the clamp. The next person who tunes one copy would recreate the same split. It would also leave the dialog unclamped, so a bad stored value would still show a different preset from the one in use.

A test should pin down the contract, not the arithmetic. With empty preferences, profile returns 1 and liveStartupTimeoutMs returns 6000 for a non-ppv call. After storing 7, profile returns 2 and liveOffset returns 30000. After storing -1, profile returns 0 and liveCacheMs returns 600 for a non-ppv call. If the test setup can inspect the built player's load control, it is also worth asserting that build with largeBuffer and no stored preset uses the Balanced-derived minimum of 18000 ms rather than 15000.

@@ -77,10 +77,14 @@
     }
 
     /**
-     * Returns the stored preset unclamped, defaulting to 0; build clamps it before use.
+     * Returns the stored buffering preset clamped to 0..2, defaulting to 1 ("Balanced") when none
+     * is stored. Every builder, the live timing methods and the settings dialog read the preset
+     * here, so they all agree on which preset is in effect.
      */
     static int profile(Context c) {
-        return prefs(c).getInt("buffer_profile", 0);
+        // Clamping to 0..2 keeps a bad stored value, such as 7, from indexing outside the preset
+        // arrays; 7 becomes 2 and -1 becomes 0.
+        return Math.max(0, Math.min(2, prefs(c).getInt("buffer_profile", 1)));
     }
 
     /**
@@ -88,15 +92,13 @@
      * seconds, and with no stored preset the default of 1 gives 6000 ms.
      */
     static int liveStartupTimeoutMs(Context context, boolean ppv) {
-        // Clamping to 0..2 keeps a bad stored value, such as 7, from indexing outside the arrays;
-        // 7 becomes 2.
-        int profile = Math.max(0, Math.min(2, prefs(context).getInt("buffer_profile", 1)));
+        int profile = profile(context);
         if (ppv) return 15_000;
         return new int[]{5_000, 6_000, 8_000}[profile];
     }
 
     static int liveCacheMs(Context context, boolean ppv) {
-        int profile = Math.max(0, Math.min(2, prefs(context).getInt("buffer_profile", 1)));
+        int profile = profile(context);
         int cache = new int[]{600, 1_500, 3_000}[profile];
         // Pay-per-view raises the cache to at least 3000 ms: preset 0 gives 3000 instead of 600,
         // and preset 2 stays at 3000.
@@ -104,32 +106,29 @@
     }
 
     static long liveOffset(Context context) {
-        int profile = Math.max(0, Math.min(2, prefs(context).getInt("buffer_profile", 1)));
+        int profile = profile(context);
         // Higher presets hold playback further behind the live edge: 8, 20 or 30 seconds.
         return new long[]{8_000, 20_000, 30_000}[profile];
     }
 
     static synchronized ExoPlayer build(Context context) {
-        // The non-live builds read the preset through profile, so with nothing stored they use
-        // preset 0, not 1.
+        // With nothing stored, on-demand builds use the same "Balanced" preset as live ones.
         return build(context, false);
     }
 
+    /**
+     * Uses the user's buffering preset, defaulting to "Balanced". Live players are built through
+     * the same path as on-demand ones, so both agree on the preset in effect.
+     */
+    static synchronized ExoPlayer buildLive(Context context, boolean largeBuffer) {
+        return build(context, largeBuffer);
+    }
+
+    /**
+     * Shared by all three public builders; with no stored preset every one of them uses
+     * "Balanced".
+     */
     static synchronized ExoPlayer build(Context context, boolean largeBuffer) {
-        return build(context, largeBuffer, false);
-    }
-
-    /** Uses the user's buffering preset, defaulting to "Balanced". */
-    static synchronized ExoPlayer buildLive(Context context, boolean largeBuffer) {
-        return build(context, largeBuffer, true);
-    }
-
-    /**
-     * Shared by all three public builders; userLive only changes the default preset used when none
-     * is stored.
-     */
-    private static synchronized ExoPlayer build(
-            Context context, boolean largeBuffer, boolean userLive) {
         // The old player is muted and stopped before release so that its audio ends at once.
         // Exceptions from a player that is already released are swallowed, so a new player is
         // still built.
@@ -144,8 +143,7 @@
             } catch (Exception ignored) {}
             activePlayer = null;
         }
-        int profile = Math.max(0, Math.min(2,
-                userLive ? prefs(context).getInt("buffer_profile", 1) : profile(context)));
+        int profile = profile(context);
         // Indexed by preset: minimum buffer, maximum buffer, buffer needed to start, and buffer
         // needed to resume after a rebuffer, all in milliseconds.
         int[] minBuffer = {4_000, 18_000, 45_000};
@@ -251,13 +249,13 @@
                         "Buffering preset", "Video quality", "Playback diagnostics",
                         "Automatic recovery", "Automatic Artwork Enhancement"}, (dialog, item) -> {
                     if (item == 0) {
-                        // The checked entry defaults to 1, matching the default that the live
-                        // timing methods use.
+                        // The checked entry is the clamped preset that builds and live timing
+                        // methods use, so the dialog always marks the preset actually in effect.
                         new AlertDialog.Builder(activity)
                                 .setTitle("Buffering preset")
                                 .setSingleChoiceItems(new String[]{
                                         "Fast channel changes", "Balanced", "Maximum stability"},
-                                        prefs(activity).getInt("buffer_profile", 1), (chooser, which) -> {
+                                        profile(activity), (chooser, which) -> {
                                     prefs(activity).edit().putInt("buffer_profile", which).apply();
                                     chooser.dismiss();
                                     Toast.makeText(activity,
